List rows are recycled, but styling applied to a row's text through the holder is one-way. Strike-through can be switched on and never off, and a changed text colour or size can only be undone if the adapter repeats the values from the layout. A row that was struck through or highlighted for one item therefore carries that look over to the next item it shows.

Adapters should be able to call `resetTextStyle` with a view id to give that text back the colour, size and strike-through it had before the holder changed them. Existing calls must behave as they do now.

The holder's text styling only goes forward. `setTextSize` and `setTextColor` overwrite whatever the view had, `setTextColorRes` resolves a resource to a color int and overwrites in the same way, and `setStrikeThrough` ORs `STRIKE_THRU_TEXT_FLAG` into the paint flags. None of them notes the previous value, so once a row has been styled the holder has no idea what the layout originally gave it.

That matters because this is a `RecyclerView.ViewHolder`: the same instance is bound to one item after another. An adapter that styles only certain items has to undo the styling for all the others. For colour and size it can do so by passing the layout's values again, which duplicates them in Java. For strike-through these setters offer no way back at all, since OR-ing can only set the bit.

I know of an adapter that colours `record_status_tv` with `color_theme` through `setTextColor`, and it probably does so only for some record states. That is the sort of binding where the plain appearance has to return when the row moves on to another item, and where a single call is easier to get right than a second set of constants.

The narrowest answer would be a boolean on `setStrikeThrough`. It fixes the flag but leaves colour and size as they are, and the colour case has a twist: a layout may supply a state list, which a single `@ColorInt` cannot express. Since the holder also has setters such as `setSelected`, losing the per-state colours would be a visible loss. I prefer to have the holder remember the original values and put them back on request, so adapters need not know them.

The right moment to remember is just before the first styling setter touches a view. Doing it in the constructor would mean walking every child of every row, including rows that are never restyled. So each of the four setters calls `rememberTextStyle` ahead of its own change, and that method stores a `TextStyle` only when there is none for the id yet. Later calls must not overwrite the record, otherwise a second `setTextColor` would save the first highlight as if it were the original. The records sit in a `SparseArray` keyed by view id, the same shape as `views`.

Each value needs the form that survives the round trip. Colour is kept as the `ColorStateList` from `getTextColors`, so selectors come back whole. Size comes from `getTextSize`, which reports pixels, so it has to be restored with `COMPLEX_UNIT_PX`; using the caller's original unit would scale it a second time. For the paint flags I keep only the strike-through bit. Restoring the full flag word could wipe out something an adapter has set on the paint for its own reasons, such as underline, and this holder never changes those other bits.

Take a text view inflated at 28 pixels, with paint flags 1 and a dark grey colour. Binding a finished item with `setStrikeThrough` and `setTextColor(Color.RED)` gives flags 17 and red text. Today, if the next item skips both calls, the row still shows flags 17 and red. With the new method, calling `resetTextStyle` at the start of each bind yields flags 1, the grey colour list and 28 pixels, after which the item's own styling goes on top. If the layout itself had strike-through, the saved bit is 16 and it stays on after a reset.

There are limits worth stating. A reset restores all three properties, even if only one was changed through the holder, so a size the adapter set directly on the view after the record was taken goes back as well. Changes made directly before the first holder setter become part of the remembered look. If nothing has been recorded, the method leaves the view alone. It assigns the result of `requireView` to a `TextView`, as the colour setters do, so an id for another kind of view fails with a `ClassCastException`, whereas `setTextSize` and `setStrikeThrough` keep skipping such views.

For existing callers nothing changes in what ends up on the view. The setters keep their signatures and final calls, and the only extra work is a record lookup on each call to the four styling setters, plus reading and storing three values once per styled view. The record lives as long as the holder, which is the right lifetime because the child views belong to that same row.

A test should style a view twice with different colours, reset it and expect the very first colours, which pins the record-once rule. It should also check that a selector is returned as the same state list, that a size set in SP returns to the original pixel value, that an underline flag added separately survives a reset while strike-through goes, and that resetting an unstyled view changes nothing.

@@ -6,10 +6,12 @@
  */
 package adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +29,14 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     // Views indexed with their IDs
     public final SparseArray<View> views;
+    // Text styles as they were before this holder first changed them, indexed with the view IDs
+    private final SparseArray<TextStyle> textStyles;
 
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView);
         // Use a sparse array to map integer IDs to views
         this.views = new SparseArray<>();
+        this.textStyles = new SparseArray<>();
     }
 
     /**
@@ -86,7 +91,9 @@
         // type is a TypedValue unit such as COMPLEX_UNIT_SP. Views that are not TextViews are left
         // unchanged.
         if (view instanceof TextView) {
-            ((TextView) view).setTextSize(type, size);
+            TextView textView = (TextView) view;
+            rememberTextStyle(viewId, textView);
+            textView.setTextSize(type, size);
         }
         return this;
     }
@@ -95,6 +102,7 @@
         View view = requireView(viewId);
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            rememberTextStyle(viewId, textView);
             // OR-ing the flag keeps the paint's other flags set.
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
@@ -138,6 +146,7 @@
     public BaseViewHolder setTextColor(@IdRes int viewId,
                                        @ColorInt int textColor) {
         TextView view = requireView(viewId);
+        rememberTextStyle(viewId, view);
         view.setTextColor(textColor);
         return this;
     }
@@ -145,6 +154,7 @@
     public BaseViewHolder setTextColorRes(@IdRes int viewId,
                                          @ColorRes int textColor) {
         TextView view = requireView(viewId);
+        rememberTextStyle(viewId, view);
         // The color resource id is resolved to a color int through the item view's context.
         view.setTextColor(ContextCompat.getColor(itemView.getContext(), textColor));
         return this;
@@ -188,4 +198,44 @@
         requireView(viewId).setSelected(selected);
         return this;
     }
+
+    /**
+     * Puts back the text color, text size and strike-through that the view had before this holder
+     * first changed any of them, so a recycled row does not keep the styling of its last item.
+     *
+     * @param viewId id
+     * @return this holder
+     */
+    public BaseViewHolder resetTextStyle(@IdRes int viewId) {
+        TextView view = requireView(viewId);
+        TextStyle style = textStyles.get(viewId);
+        // No record means that no setter here has changed the style, so there is nothing to undo.
+        if (style != null) {
+            view.setTextColor(style.colors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.sizePx);
+            // Only the strike-through bit is put back; the paint's other flags stay as they are.
+            int otherFlags = view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            view.setPaintFlags(otherFlags | style.strikeFlag);
+        }
+        return this;
+    }
+
+    private void rememberTextStyle(@IdRes int viewId, TextView view) {
+        // Only the first call records; later ones would save styling set by this holder.
+        if (textStyles.get(viewId) == null) {
+            textStyles.put(viewId, new TextStyle(view));
+        }
+    }
+
+    private static class TextStyle {
+        final ColorStateList colors;
+        final float sizePx;
+        final int strikeFlag;
+
+        TextStyle(TextView view) {
+            colors = view.getTextColors();
+            sizePx = view.getTextSize();
+            strikeFlag = view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+    }
 }
